The filter options in the bottom sheet menu are composed in a plain loop, so each row's composition state is tied to its position rather than to its option. When the option list changes, for example when an option is removed from the middle or the order changes, whatever a row remembered stays at that position and shows up on a different option. Each option's row should keep its own composition state wherever it moves in the list, and only a removed option's state should be discarded.

The branch for kind 7 reads the option list through State.getValue, takes its size once and then loops from index 0 to size. For each FilterOption it builds a p0_2 click callback that carries the coroutine scope, the controller, the view model and that option, and it composes the row with n4_2.e, passing the option and a modifier built by androidx.compose.foundation.a_2.j. Every iteration makes the same call from the same source position, so from the composer's point of view the rows are a run of sibling groups that all carry the same key.

That is the cause of the problem. When the composer recomposes a sequence of siblings whose keys are identical, it can only match old groups to new calls by order. Whatever n4_2.e and the modifier chain remember inside a row is stored in that row's group, and the group belongs to position 0, 1, 2 and so on, not to an option. The click callbacks themselves are fine: they are rebuilt on every pass and each one holds the right option. The trouble is the remembered slots, which do not move with the option.

Take options A, B and C. On the first pass the three rows get groups at positions 0, 1 and 2. Now A disappears and the list becomes B, C. Under the present loop B is composed into the group that A used, C into the group that B used, and C's old group at position 2 is thrown away. Anything B's row had remembered is lost, and B's row starts from A's leftovers instead. A reorder from A, B, C to C, A, B is worse: all three rows inherit a neighbour's state and nothing is discarded, so the mismatch is silent.

The fix is to give each row an identity that the composer can match on. ComposerImpl, which this branch already casts to and calls, offers startMovableGroup with a data key and the matching endMovableGroup. Inside a movable group the composer matches the old group by the pair of group key and data key, and when the pair turns up at a different position it moves the group there instead of reusing whatever sits in that slot. Passing the option itself as the data key ties each row's slots to that option.

I prefer this over the other shapes the code suggests. Keying on the loop index would change nothing, since position is already what the groups are matched on. Using a replaceable group, as the rest of this class does for its branches, would not help either, because replaceable groups with the same key are still matched in order. Pulling the options into a lazy list with item keys would change the layout of the sheet, which this task does not ask for.

The group key is a fixed integer literal, like the other group keys in this class, and it only has to be the same on every pass. The data key relies on FilterOption's equality; it is probably a data class, and two equal options are still handled, since the composer matches equal data keys in order among themselves, which is the same behaviour the loop has today. The group opens right after the option is read, before the callback and the row are built, and closes after n4_2.e returns, so everything the row remembers lives inside it.

The start and end calls must stay paired on every path through the loop body. Nothing in the body returns early or throws under normal use, so a single endMovableGroup at the bottom of each iteration is enough, and I note the pairing in a comment as case 0 does for its replaceable group. The existing comment about size being read once and each row holding its own option stays true, and I add a sentence saying why the rows are keyed.

Nothing a caller passes or receives changes. The branch still casts the same arguments, still fills only the controller slot of the flags, still skips under the same 0x2D1 test, and still composes one row per option in list order with the same arguments to n4_2.e. What differs is only which old slots each new row is matched with when the list changes between passes.

A test should compose the menu with options A, B and C, let each row remember a value derived from its option on first composition, then change the list to B, C and recompose. Today the first row would show A's remembered value next to option B; with the change B's row must show B's value and C's row C's value. A second case should reorder A, B, C to C, A, B and check that every row's remembered value still matches its option, and a third should check that an unchanged list keeps all three groups without recreating them.

@@ -293,10 +293,17 @@
                 // size is read once before the loop. Each FilterOption gets its own p0_2 callback
                 // that carries the coroutine scope, controller, view model and that option, so
                 // each row's click holds its own option.
+                // Each row is composed inside a movable group whose data key is its option, so the
+                // slots a row remembers follow that option when the list is reordered or shrinks,
+                // instead of staying at the row's position and passing to a neighbouring option.
                 for (int index = 0; index < size; ++index) {
                     FilterOption option = (FilterOption) options.get(index);
+                    composerImpl.startMovableGroup(-1207562918, option);
                     p0_2 onClick = new p0_2(coroutineScope, controller, viewModel, option, 10);
                     n4_2.e(option, androidx.compose.foundation.a_2.j(modifierCompanion, false, onClick, 7), composerImpl, 0, 0);
+                    // This closes the movable group opened above, and the two calls must stay
+                    // paired on every iteration.
+                    composerImpl.endMovableGroup();
                 }
                 return unit;
             }
